The content list is meant to page, but it never loads more than the first response. Once more than 100 rows are shown, the fragment remembers the release date to continue from. Nothing ever sends that value, though, and scrolling to the end of the list just stops. Users of busy categories never see older content.

Scrolling near the bottom should fetch the next page and add it below the existing rows, without jumping back to the top. Day headers should not repeat across pages. A reload on start should still begin again from the first page. A failed later page should not blank a list that is already showing.

Today fetchContents sends whatever is in params and, on success, either clears contents or appends to it, depending on whether maxReleaseDate is empty. After appending, if contents holds more than 100 rows, it stores the release date of the last item in cats as maxReleaseDate. That value is never written back into params. No code path issues another request because of it. The only other fetch comes from onStart, and onStart first resets both maxReleaseDate and params' max_release_date to "". So the paging marker is computed and then thrown away. The "otherwise new rows are appended" branch documented on maxReleaseDate can never actually run.

The missing piece is a trigger and a request that carries the marker. I want a small loadMore step. It does nothing while a request is in flight, while the last response suggested there is nothing more, or while maxReleaseDate is empty. Otherwise it writes maxReleaseDate into params as max_release_date and calls fetchContents. The trigger is a RecyclerView scroll listener. When the user scrolls down and the last visible position comes within LOAD_MORE_THRESHOLD (5) rows of contents.size(), it calls loadMore. Pagination-by-button or prefetching on every response would also work. But the list is a RecyclerView with a LinearLayoutManager already, and the scroll position is the natural signal.

Whether a response is a first page or a later page has to be decided when the request is sent, not when it returns. Today the callback checks Utils.isEmpty(maxReleaseDate) at completion time. With two kinds of request that check becomes unreliable. So fetchContents captures a final firstPage flag before the request and uses it in the callback. For the same reason, each request gets a number from an incrementing requestId, and a response whose number is no longer current is dropped. This matters in one case. A page load is in flight, the user leaves and comes back, and onStart starts a fresh first-page load. Without the check, the stale later page would be appended onto the fresh list. A boolean loading flag, set when the request goes out and cleared when the current response arrives, stops the scroll listener from firing the same page repeatedly.

The rule for continuing keeps the existing test, contents.size() greater than 100, and adds two conditions. The last item's release date must not be empty, and it must differ from the marker already held. If a server ignores max_release_date and returns the same page again, the repeated date ends paging instead of looping. An empty later page ("data" parses to an empty list) also ends paging. On a first page, an empty list still goes to showNoData, as today. I compute hasMore and the new maxReleaseDate before showList, so any scroll callback after the list changes already sees the updated state.

Failures need different handling per page. Today every failure path calls showNoData. That is right for the first page. But showList has already hidden noDataLayout, so for a later page showNoData would only hide the progress bar and set text in a hidden layout, and paging would be left in an odd state. I route the JSON error, the missing "data" field, the syntax error and the failed status through a helper that calls showNoData only on the first page. On a later page it does nothing. loading is already false and hasMore is unchanged, so the next scroll retries the same page. The branch where there is no manager or config still calls showNoData directly, because it sends no request and does not touch loading.

showList currently builds a new VideoListAdapter and a new LinearLayoutManager every time. For appended pages that would reset the scroll to the top, right where the user was reading. So a first page keeps today's behaviour: new adapter, fresh layout manager, top of the list. A later page sets the image base URL, since each response carries its own image_path, and calls notifyItemRangeInserted for the rows just added. That method comes from RecyclerView.Adapter, which VideoListAdapter must extend since it is passed to setAdapter. Incremental notification works only if the adapter keeps a reference to contents rather than a copy. That is probably the case, since contents is the list it is given and click positions index contents directly, but it still has to be checked. The scroll listener is attached once per RecyclerView instance. I compare the view found in rootView with the stored one, so a recreated view gets a listener. Its first showList is then treated like a first page with a fresh adapter, so rows are never notified into an adapter attached to a dead view.

buildRows resets dateHeaders and liveHeaderAdded at the start of every pass. With appending, that would repeat a "May 02" header, or a second "Live Soon" header, at every page boundary. The method gains a reset argument. fetchContents passes firstPage, so the header state carries over across later pages and is cleared only when the list is rebuilt. Separators work the same way. isSeparatorPosition(i) uses the index within the page, so every page would place separators after its own second and tenth items. I keep a running loadedItemCount and test loadedItemCount + i. The first page behaves exactly as before, and later pages add no separators. Headers still follow rank order, not date order. An appended item whose day label was seen earlier lands under whatever header is currently last. That matches how a single page already behaves, so I leave it.

formatDates walks every row on each call. For appends it only needs the new range, so it takes a starting index. showList passes the position where the new rows begin, which is 0 for a first page because contents was just cleared.

Consider an example under the present lines. A category returns 100 items. Buildrows adds two separators, after source items 1 and 9, and at least one header, so contents reaches at least 103 rows. That passes the >100 test, and the last item's release date, say "2024-05-02 10:00:00", becomes maxReleaseDate. The user scrolls to the bottom and nothing happens. params still says max_release_date "", and no request is made. Under the new lines, reaching row 98 or beyond of 103 sends max_release_date "2024-05-02 10:00:00". The next 100 items are appended with a "May 02" header only if that label has not appeared yet, no separators, and the scroll position unchanged.

A second example is a category answering with 40 items across two days. That gives 40 items, 2 separators and 2 headers, 44 rows. It fails the >100 test, so hasMore is false and maxReleaseDate stays empty, as today. No further request is made, which is the same visible result as now.

onStart keeps its role. It empties maxReleaseDate and the param, so the next fetch is captured as a first page. Its first-page response clears contents and resets header and separator state. Because it takes a new request number, any page still in flight is ignored. Its comment needs that last point added. The comments on maxReleaseDate, dateHeaders, buildRows and fetchContents also change where they describe when resets happen or what failures do.

A test should pin down several things. A 100-item response followed by a scroll to the end sends a second request whose max_release_date equals the last ranked item's release date. Its rows land after the first page, with no repeated header for an existing day label and no separators. An empty later page stops further requests. A failed later page leaves the list intact and retries on the next scroll. A response to a page request that arrives after onStart has reloaded does not change contents.

@@ -59,6 +59,30 @@
     private boolean loaded = false;
 
     /**
+     * True while the current request is in flight, so scrolling does not start the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last page suggested that older content is still available on the server.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches is dropped, so a
+     * page that arrives after a reload cannot be appended to the fresh list.
+     */
+    private int requestId = 0;
+
+    /**
+     * Rows from the end of the list at which scrolling down requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private VideoListAdapter adapter;
+    private RecyclerView listView;
+
+    /**
      * Built once by buildParams and reused by every fetch; onStart only rewrites max_release_date.
      */
     Map<String, String> params = new HashMap<>(4);
@@ -70,7 +94,8 @@
     List<CardItem> contents = new ArrayList<>();
     private String date;
     /**
-     * While empty, the next response replaces contents; otherwise new rows are appended.
+     * While empty, the next response replaces contents; otherwise new rows are appended. Set from
+     * the last ranked item of a page and sent as max_release_date when scrolling nears the end.
      */
     private String maxReleaseDate = "";
     private String endpoint, imagePath, pdfPath;
@@ -122,11 +147,18 @@
     }
 
     /**
-     * Day labels that already have a header in the current buildRows pass; both fields are reset
-     * at the start of each pass.
+     * Day labels that already have a header in the rows built so far; both fields, and
+     * loadedItemCount, are reset only when buildRows starts a first page, so appended pages do not
+     * repeat a header.
      */
     private List<String> dateHeaders = new ArrayList<>();
     private boolean liveHeaderAdded = false;
+
+    /**
+     * Source items placed by earlier pages since the last reset, so separator positions count
+     * across pages.
+     */
+    private int loadedItemCount = 0;
     private String formatTime(long time) {
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
@@ -156,8 +188,10 @@
      * item released before now gets a header the first time its "MMM dd" label appears and shows
      * its time of day. Later items share one "Live Soon" header and show a countdown. Headers
      * follow rank order rather than date order, so a label already seen gets no second header.
-     */
-    private List<CardItem> buildRows(List<CardItem> list) {
+     * With reset false the rows continue an earlier page: labels and the "Live Soon" header
+     * already added are not repeated.
+     */
+    private List<CardItem> buildRows(List<CardItem> list, boolean reset) {
         Collections.sort(list, new Comparator<CardItem>() {
             @Override
             public int compare(CardItem item1, CardItem item2) {
@@ -165,8 +199,11 @@
             }
         });
         List<CardItem> newList = new ArrayList<>();
-        dateHeaders.clear();
-        liveHeaderAdded = false;
+        if (reset) {
+            dateHeaders.clear();
+            liveHeaderAdded = false;
+            loadedItemCount = 0;
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             CardItem item = list.get(i);
@@ -199,14 +236,16 @@
             }
             item.setDisplayTime(dateText);
             newList.add(item);
-            // i counts source items rather than output rows, so separators come after the second
-            // and tenth items no matter how many headers were inserted.
-            if (isSeparatorPosition(i)) {
+            // loadedItemCount + i counts source items across pages rather than output rows, so
+            // separators come after the second and tenth items of the whole list no matter how
+            // many headers were inserted; later pages add none.
+            if (isSeparatorPosition(loadedItemCount + i)) {
                 CardItem add = new CardItem();
                 add.setModelId(1);
                 newList.add(add);
             }
         }
+        loadedItemCount += list.size();
         return newList;
     }
 
@@ -273,19 +312,67 @@
         rootView.findViewById(R.id.vd_tv_cat_title).setVisibility(View.GONE);
     }
 
-    private void showList() {
-        formatDates();
+    /**
+     * A first page, or the first page shown in a new view, gets a new adapter and starts at the
+     * top. A later page only tells the adapter about the rows added from start onwards, so the
+     * scroll position is kept.
+     */
+    private void showList(boolean firstPage, int start) {
+        formatDates(start);
         noDataLayout.setVisibility(View.GONE);
-        VideoListAdapter adapter = new VideoListAdapter(contents, category, null, activity, new OnItemClickListener() {
+        boolean newView = attachList();
+        if (firstPage || newView || adapter == null) {
+            adapter = new VideoListAdapter(contents, category, null, activity, new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openContent(position);
+                }
+            });
+            adapter.setImageBaseUrl(imagePath);
+            listView.setLayoutManager(new LinearLayoutManager(activity));
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setImageBaseUrl(imagePath);
+            adapter.notifyItemRangeInserted(start, contents.size() - start);
+        }
+    }
+
+    /**
+     * Finds the list in the current view and, the first time a given view is seen, adds the
+     * listener that loads the next page. Returns true when the view is new.
+     */
+    private boolean attachList() {
+        RecyclerView current = (RecyclerView) rootView.findViewById(R.id.vd_rv_list);
+        if (current == listView) {
+            return false;
+        }
+        listView = current;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onItemClick(int position) {
-                openContent(position);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= contents.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
-        adapter.setImageBaseUrl(imagePath);
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.vd_rv_list);
-        listView.setLayoutManager(new LinearLayoutManager(activity));
-        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Requests the page after maxReleaseDate, unless a request is in flight or the last page
+     * ended the content.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || Utils.isEmpty(maxReleaseDate)) {
+            return;
+        }
+        params.put("max_release_date", maxReleaseDate);
+        fetchContents();
     }
 
     private void showNoData() {
@@ -295,14 +382,35 @@
     }
 
     /**
-     * The callback runs asynchronously. Every failure path ends in showNoData: no manager or
-     * config, a failed or empty response, an empty "data" field, or a parse error.
+     * A failed first page shows the no-data state. A failed later page keeps the list as it is
+     * and leaves paging open, so the next scroll asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            showNoData();
+        }
+    }
+
+    /**
+     * The callback runs asynchronously. A request sent while maxReleaseDate is empty loads the
+     * first page and replaces contents; any other request appends the next page. On the first
+     * page every failure path ends in showNoData: no manager or config, a failed or empty
+     * response, an empty "data" field, or a parse error. Failures of later pages go through
+     * onPageFailed, and an empty later page ends paging. A response to a request that has since
+     * been replaced is ignored.
      */
     private void fetchContents() {
+        final boolean firstPage = Utils.isEmpty(maxReleaseDate);
         if (VideoManager.getInstance() != null && VideoManager.getInstance().getConfig() != null) {
+            final int request = ++requestId;
+            loading = true;
             VideoManager.getInstance().getConfig().getData(ConfigManager.GET, "video_content", endpoint, params, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean status, String htmlContent) {
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     if (status && !Utils.isEmpty(htmlContent)) {
                         try {
                             JSONObject jsonObject = new JSONObject(htmlContent);
@@ -313,32 +421,39 @@
                                 List<CardItem> cats = ConfigManager.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<CardItem>>() {
                                 }.getType());
                                 if (cats != null && cats.size() > 0) {
-                                    if (Utils.isEmpty(maxReleaseDate)) {
+                                    if (firstPage) {
                                         contents.clear();
                                     }
-                                    contents.addAll(buildRows(cats));
-                                    showList();
+                                    int start = contents.size();
+                                    contents.addAll(buildRows(cats, firstPage));
                                     // Once more than 100 rows are held, the release date of the
-                                    // highest-ranked item is kept for paging. It is the last
-                                    // element because buildRows sorted cats in place, and onStart
-                                    // clears it again.
-                                    if (contents.size() > 100)
-                                        maxReleaseDate = cats.get(cats.size() - 1).getReleaseDate();
+                                    // highest-ranked item is kept for the next page. It is the
+                                    // last element because buildRows sorted cats in place, and
+                                    // onStart clears it again. A missing date, or the same date
+                                    // as the page just requested, ends paging.
+                                    String lastReleaseDate = cats.get(cats.size() - 1).getReleaseDate();
+                                    hasMore = contents.size() > 100 && !Utils.isEmpty(lastReleaseDate)
+                                            && !lastReleaseDate.equals(maxReleaseDate);
+                                    if (hasMore)
+                                        maxReleaseDate = lastReleaseDate;
+                                    showList(firstPage, start);
+                                } else if (firstPage) {
+                                    showNoData();
                                 } else {
-                                    showNoData();
+                                    hasMore = false;
                                 }
                             } else {
-                                showNoData();
+                                onPageFailed(firstPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showNoData();
+                            onPageFailed(firstPage);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            showNoData();
+                            onPageFailed(firstPage);
                         }
                     } else {
-                        showNoData();
+                        onPageFailed(firstPage);
                     }
                 }
             });
@@ -348,10 +463,11 @@
     }
 
     /**
-     * Sets the formatted date of every row, header and separator rows included, from its raw date.
-     */
-    private void formatDates() {
-        for (int i = 0; i < contents.size(); i++) {
+     * Sets the formatted date of every row from position from onwards, header and separator rows
+     * included, from its raw date.
+     */
+    private void formatDates(int from) {
+        for (int i = from; i < contents.size(); i++) {
             contents.get(i).setFormattedDate(Utils.formatDateString(contents.get(i).getRawDate()));
         }
     }
@@ -380,7 +496,8 @@
 
     /**
      * Each start after the first load reloads from the first page. It clears the paging marker in
-     * both the field and params, so the response replaces contents.
+     * both the field and params, so the response replaces contents, and a page request still in
+     * flight is ignored when it arrives.
      */
     @Override
     public void onStart() {
